The CDSW_ECHO part of a host-statistics test case is described by four separate settings that apply to every service alike. A scenario where one service has only a master and another has several workers cannot be written. The settings can also disagree silently: a service count without the on/off flag is ignored, and a service with neither master nor workers is accepted. We want each service described on its own, a service without nodes refused, and an uneven two-service layout covered. Existing scenarios must keep their hosts, roles and fixtures, because the comparisons depend on them.

The test cases describe CDSW_ECHO through four builder settings: `addCdswService`, `numOfCdswServices`, `includeCdswMasterNode` and `numOfCdswWorkerNodes`. The flag decides whether anything happens at all, the count says how many services to create, and the other two give one shape that every service shares. Each scenario that uses CDSW repeats all four lines, and in every one of them the master is on and the worker count is 1.

The cause of the narrowness is in how those values are consumed. The setup method receives one boolean and one worker count, computes `numOfCdswServices * ((includeMaster?1:0) + numOfWorkerHosts)` and then runs the same loop body for each service. There is nowhere to say that the second service differs from the first. For a command that collects diagnostics per service, services of different size on one cluster are an ordinary situation, so I want the tests to be able to express it.

The second problem is that the settings can contradict each other. In `setupCluster` the count is read only inside `if (builder.addCdswService)`. A case that calls `numOfCdswServices(2)` and forgets the flag therefore gets no CDSW services, and nothing in the setup complains. The reverse mistake, the flag without a count, is caught by `Preconditions.checkState(builder.numOfCdswServices > 0)`, so only half of the contradiction is guarded.

There is a third gap. Take the flag on, a count of 1, no master and 0 workers. The state check passes because 1 is greater than 0, `addHosts` is asked for 1 * (0 + 0) = 0 hosts, and the service is added without a single role. A scenario like that looks as if it covers service diagnostics while having nothing to run them on. I want it to fail where it is written.

I solve all three by making the shape of one service a small value, `CdswLayout`, and letting the builder collect a list of them. One `addCdswService` call then means one service. The flag becomes "the list is not empty" and the count becomes the size of the list, so neither can disagree with the other. The old state check has no counterpart because the state it guarded against can no longer be written down.

The obvious alternative is to keep the four settings and add an extra one for services that deviate. That leaves two ways to say the same thing and needs a rule for which wins, which is more of the trouble I am trying to remove. Another is an `addCdswService` that takes a boolean and an int directly, but a call such as `addCdswService(true, 1)` tells a reader very little. Two named factories, `withMaster` and `workersOnly`, read better at the call site and still allow the shape without a master that the present settings permit.

What must not move is the cluster that the existing fixtures are compared with. I keep registering the echo handler first, then adding all hosts in a single `addHosts` call, then adding services in order with the host index running through them. I could call `addHosts` once per service, but whether the mock cluster behaves the same under several calls would have to be checked, and there is no reason to take that on.

Take the scenario with two equal services, and say the cluster has N hosts beforehand. Today the product gives 2 * (1 + 1) = 4 new hosts; the first service uses N and N+1, the second N+2 and N+3. With two `withMaster(1)` layouts the sum is 2 + 2 = 4, and the same keys go to the same services. The service keys stay `cdsw_echo1` and `cdsw_echo2`, since the index is still 1-based, and the single-service scenarios still get 2 hosts.

Now take the uneven case: one service with only a master, one with a master and two workers. Today the closest I can get is a count of 2 with two workers each, which makes 2 * (1 + 2) = 6 hosts and two identical services. With `withMaster(0)` followed by `withMaster(2)` the sum is 1 + 3 = 4. The first service takes host N, and the second takes N+1 for its master and N+2 and N+3 for its workers.

Once the shapes vary, the hosts added and the hosts handed out are computed by different pieces of code: a sum before the loop, and increments inside it. I therefore compare the final host index with the cluster's host count after the loop. If the two ever drift apart, a host is left without a role or a role is aimed at a host that was never added, and the setup fails there instead of showing up as a puzzling fixture mismatch. This check runs in every CDSW scenario, so it sharpens the existing ones too.

The validation belongs in the layout's constructor. A negative worker count is refused first, because `withMaster(-1)` would otherwise come out as zero hosts with a misleading message, and `withMaster(-2)` as a negative number. After that the total must be above zero. Both are plain bad arguments, so `IllegalArgumentException` fits. `workersOnly(0)` fails at once, before any cluster is created, and a small test pins exactly that.

The uneven scenario also needs its own test against the command. A recorded fixture would be the strongest check, but that is a separate resource which has to be produced by running the command and then reviewed, and I do not want to make up its contents. So the test asserts that 4 hosts are handed out and that `constructWork` returns work for the layout. That is weaker than a fixture comparison, and the comment on it says so. I expect the command to accept a service with only a master, though that still has to be confirmed by running it.

That test does not go through `collectSupportBundle`, because that path always compares with a fixture name and there is none here. A separate method on the test case, taking the expected host count, keeps the fixture path untouched for the other scenarios. No existing comparison is relaxed, and any construction error in the new test propagates and fails it.

Several comments have to follow. The constructor's description says that `setupCluster` reads flags and counts, the builder's description lists counts of 0 among the defaults, and the setup method's description speaks of one worker number for every service. The header comment also says that each result is compared with a named fixture, so it needs a sentence about the two tests that work differently. The scenarios' own comments about 2 and 4 added hosts stay correct as they are.

@@ -6,6 +6,8 @@
  * mock cluster and stubs sdp. collectSupportBundle then runs constructWork on a spy of the command
  * and passes the work to testCmdWorkConstruction. The clock is pinned before each test and
  * restored afterwards, so the built work does not depend on when the test runs.
+ * Two tests use no fixture: the uneven CDSW_ECHO layout checks the host count and that work is
+ * built, and the layout without nodes is refused before any cluster exists.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -121,10 +123,7 @@
     // the fixture records how the work looks when the feature is disabled.
     TestCase testCase = testCaseBuilder()
       .version(CdhReleases.CDH5_13_0)
-      .addCdswService(true)
-      .numOfCdswServices(1)
-      .includeCdswMasterNode(true)
-      .numOfCdswWorkerNodes(1)
+      .addCdswService(CdswLayout.withMaster(1))
       .args(createGlobalCollectHostStatCmdArgs(DEFAULT_START_INSTANT, DEFAULT_END_INSTANT, null,
         Lists.<String>newArrayList(), 100L, false, true))
       .fixtureName("supportBundle-with-serviceDiagnostics-feature-disabled")
@@ -140,10 +139,7 @@
     // cluster.
     TestCase testCase = testCaseBuilder()
       .version(CdhReleases.CDH5_13_0)
-      .addCdswService(true)
-      .numOfCdswServices(1)
-      .includeCdswMasterNode(true)
-      .numOfCdswWorkerNodes(1)
+      .addCdswService(CdswLayout.withMaster(1))
       .args(createGlobalCollectHostStatCmdArgs(DEFAULT_START_INSTANT, DEFAULT_END_INSTANT, null,
         Lists.<String>newArrayList(), 100L, false, true))
       .fixtureName("supportBundle-with-serviceDiagnostics-single")
@@ -158,10 +154,8 @@
     // service takes two consecutive new host keys.
     TestCase testCase = testCaseBuilder()
       .version(CdhReleases.CDH5_13_0)
-      .addCdswService(true)
-      .numOfCdswServices(2)
-      .includeCdswMasterNode(true)
-      .numOfCdswWorkerNodes(1)
+      .addCdswService(CdswLayout.withMaster(1))
+      .addCdswService(CdswLayout.withMaster(1))
       .args(createGlobalCollectHostStatCmdArgs(DEFAULT_START_INSTANT, DEFAULT_END_INSTANT, null,
         Lists.<String>newArrayList(), 100L, false, true))
       .fixtureName("supportBundle-with-serviceDiagnostics-multiple")
@@ -171,15 +165,33 @@
   }
 
   @Test
+  public void testWithServiceDiagnosticsUneven() throws IOException {
+    // A master-only service next to one with a master and two workers adds 1 + 3 = 4 hosts. The
+    // layout has no recorded fixture, so only the host count and the construction are checked.
+    TestCase testCase = testCaseBuilder()
+      .version(CdhReleases.CDH5_13_0)
+      .addCdswService(CdswLayout.withMaster(0))
+      .addCdswService(CdswLayout.withMaster(2))
+      .args(createGlobalCollectHostStatCmdArgs(DEFAULT_START_INSTANT, DEFAULT_END_INSTANT, null,
+        Lists.<String>newArrayList(), 100L, false, true))
+      .setExpectedErrors(ImmutableSet.<I18nKey>of())
+      .build();
+    testCase.checkCdswHostsAndConstruction(4);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testCdswLayoutWithoutNodesIsRejected() {
+    CdswLayout.workersOnly(0);
+  }
+
+  @Test
   public void testFull() throws IOException {
     // Combines the two-service CDSW layout with the MGMT service, and turns on both monitor
     // metrics and estimation.
     TestCase testCase = testCaseBuilder()
         .version(CdhReleases.CDH5_13_0)
-        .addCdswService(true)
-        .numOfCdswServices(2)
-        .includeCdswMasterNode(true)
-        .numOfCdswWorkerNodes(1)
+        .addCdswService(CdswLayout.withMaster(1))
+        .addCdswService(CdswLayout.withMaster(1))
         .addMgmtService(true)
         .args(createGlobalCollectHostStatCmdArgs(DEFAULT_START_INSTANT, DEFAULT_END_INSTANT, null,
                 Lists.<String>newArrayList(), 100L, true, true))
@@ -238,10 +250,14 @@
      * code.
      */
     private GlobalCollectHostStatisticsCommand diagnosticsCommnad = Mockito.spy(new GlobalCollectHostStatisticsCommand(sdp));
+    /**
+     * Number of hosts handed out to CDSW_ECHO services; stays 0 when there are none.
+     */
+    private int numOfCdswHosts;
 
     /**
      * The builder reference to the test must be set because setupCluster passes it on.
-     * setupCluster runs last and still reads the builder's service flags and counts directly.
+     * setupCluster runs last and still reads the builder's MGMT flag and CDSW layouts directly.
      */
     private TestCase(TestCaseBuilder builder) {
       Assert.assertNotNull(builder.test);
@@ -269,12 +285,8 @@
       if (builder.addMgmtService) {
         addMgmtService();
       }
-      if (builder.addCdswService) {
-        // Asking for CDSW without any service count fails here with IllegalStateException instead
-        // of silently adding nothing.
-        Preconditions.checkState(builder.numOfCdswServices > 0);
-        addCdswService(builder.numOfCdswServices, builder.includeCdswMasterNode,
-          builder.numOfCdswWorkerNodes);
+      if (!builder.cdswLayouts.isEmpty()) {
+        addCdswServices(builder.cdswLayouts);
       }
     }
 
@@ -293,25 +305,27 @@
 
     /**
      * The new host keys are host<N>, where N starts at the host count before addHosts and rises by
-     * one for each master or worker. That is one master if requested plus numOfWorkerHosts for
-     * every service.
-     */
-    private void addCdswService(int numOfCdswServices, boolean includeMaster,
-      int numOfWorkerHosts) {
+     * one for each master or worker, following the layout of each service in turn.
+     */
+    private void addCdswServices(List<CdswLayout> layouts) {
       // The echo service handler is registered with sdp before any CDSW_ECHO service is added.
       CsdTestUtils.createCdswEchoServiceHandler(sdp, 5L);
       int numOfHosts = mockTestCluster.getAllHosts().size();
       int hostIdx = numOfHosts;
       String hostFormat = "host%s";
-      // One extra host for the master when requested plus one per worker, added for each
-      // service.
-      mockTestCluster.addHosts(numOfCdswServices * ((includeMaster?1:0) + numOfWorkerHosts));
-      for (int serviceIdx = 1; serviceIdx <= numOfCdswServices; ++serviceIdx) {
+      // The hosts of all services are added in one call, before the first service.
+      int numOfNewHosts = 0;
+      for (CdswLayout layout : layouts) {
+        numOfNewHosts += layout.getNumOfHosts();
+      }
+      mockTestCluster.addHosts(numOfNewHosts);
+      for (int serviceIdx = 1; serviceIdx <= layouts.size(); ++serviceIdx) {
+        CdswLayout layout = layouts.get(serviceIdx - 1);
         mockTestCluster.addService("CDSW_ECHO");
         // The service key is the lowercased type plus a 1-based index, for example cdsw_echo1 and
         // cdsw_echo2.
         String serviceKey = ("CDSW_ECHO".toLowerCase()) + serviceIdx;
-        if (includeMaster) {
+        if (layout.includeMaster) {
           // The master host carries the master, application and docker echo roles.
           String hostKey = String.format(hostFormat, hostIdx++);
           mockTestCluster.addRole(serviceKey, hostKey, "CDSW_MASTER_ECHO");
@@ -321,12 +335,25 @@
         // Each service gets its own worker hosts, numbered after its master host; with 2
         // services, 1 master and 1 worker, service 1 uses hosts N and N+1 and service 2 uses
         // hosts N+2 and N+3.
-        for (int workerIdx = 0; workerIdx < numOfWorkerHosts; ++workerIdx) {
+        for (int workerIdx = 0; workerIdx < layout.numOfWorkers; ++workerIdx) {
           String hostKey = String.format(hostFormat, hostIdx++);
           mockTestCluster.addRole(serviceKey, hostKey, "CDSW_WORKER_ECHO");
           mockTestCluster.addRole(serviceKey, hostKey, "CDSW_DOCKER_ECHO");
         }
       }
+      // Every added host must have been handed out, so the numbering ends at the host count.
+      Assert.assertEquals(mockTestCluster.getAllHosts().size(), hostIdx);
+      numOfCdswHosts = hostIdx - numOfHosts;
+    }
+
+    /**
+     * For layouts without a recorded fixture: checks how many hosts the CDSW_ECHO services took
+     * and that the command builds work for them. Any construction failure propagates.
+     */
+    public void checkCdswHostsAndConstruction(int expectedCdswHosts) throws IOException {
+      Assert.assertEquals(expectedCdswHosts, numOfCdswHosts);
+      CmdWork work = diagnosticsCommnad.constructWork(DbNull.INSTANCE, args);
+      Assert.assertNotNull(work);
     }
 
     /**
@@ -365,18 +392,43 @@
   }
 
   /**
-   * The defaults are: services off, counts 0, startRolesOnSetup true, and the diagnostics feature
-   * enabled. expectedErrors stays null unless set, and every test here sets it.
+   * The nodes of one CDSW_ECHO service. Each node is a new host, and a service needs at least one.
+   */
+  private static class CdswLayout {
+    private final boolean includeMaster;
+    private final int numOfWorkers;
+
+    private CdswLayout(boolean includeMaster, int numOfWorkers) {
+      Preconditions.checkArgument(numOfWorkers >= 0, "The number of workers is negative");
+      this.includeMaster = includeMaster;
+      this.numOfWorkers = numOfWorkers;
+      Preconditions.checkArgument(getNumOfHosts() > 0, "A CDSW_ECHO service needs a node");
+    }
+
+    public static CdswLayout withMaster(int numOfWorkers) {
+      return new CdswLayout(true, numOfWorkers);
+    }
+
+    public static CdswLayout workersOnly(int numOfWorkers) {
+      return new CdswLayout(false, numOfWorkers);
+    }
+
+    public int getNumOfHosts() {
+      return (includeMaster ? 1 : 0) + numOfWorkers;
+    }
+  }
+
+  /**
+   * The defaults are: no MGMT or CDSW_ECHO service, startRolesOnSetup true, and the diagnostics
+   * feature enabled. expectedErrors stays null unless set, and every test using the builder sets
+   * it.
    */
   private static class TestCaseBuilder {
     private final GlobalCollectHostStatisticsCommandMockTest test;
-    private boolean addCdswService;
+    private final List<CdswLayout> cdswLayouts = Lists.newArrayList();
     private boolean addMgmtService;
-    private boolean includeCdswMasterNode;
     private boolean startRolesOnSetup = true; // setting the default
     private boolean disableDynamicDiagnosticsFeature = false;
-    private int numOfCdswServices;
-    private int numOfCdswWorkerNodes;
     private String fixtureName;
     private Release version;
     private GlobalCollectHostStatCmdArgs args;
@@ -411,23 +463,11 @@
       return this;
     }
 
-    public TestCaseBuilder addCdswService(boolean addCdswService) {
-      this.addCdswService = addCdswService;
-      return this;
-    }
-
-    public TestCaseBuilder numOfCdswServices(int numOfCdswServices) {
-      this.numOfCdswServices = numOfCdswServices;
-      return this;
-    }
-
-    public TestCaseBuilder includeCdswMasterNode(boolean includeCdswMasterNode) {
-      this.includeCdswMasterNode = includeCdswMasterNode;
-      return this;
-    }
-
-    public TestCaseBuilder numOfCdswWorkerNodes(int numOfCdswWorkerNodes) {
-      this.numOfCdswWorkerNodes = numOfCdswWorkerNodes;
+    /**
+     * Adds one CDSW_ECHO service; call it once per service, in the order they are to be created.
+     */
+    public TestCaseBuilder addCdswService(CdswLayout layout) {
+      this.cdswLayouts.add(layout);
       return this;
     }
 
